The labels in this class are matched by plain string comparison, and their casing is inconsistent. "learner" and "trainer" are lowercase while "Organisation" is capitalised, and file types, stages and payment methods each follow their own style. A value that differs only in case or surrounding spaces silently fails to match. Nothing relates a currency display label such as "USD (Dollar)" to its bare code "USD" either. The class should offer one tolerant way to resolve incoming text to the canonical value for each group of labels. The stored keys and existing values must stay exactly as they are.

This class is only a set of string constants. Some are storage keys, some are intent keys, and some are labels that other code compares against values coming from the server, from the user or from saved data. The keys are fine as plain constants. The labels are where things go wrong. The comment over the user types says it directly: "learner" and "trainer" are lowercase, "Organisation" is capitalised, and any exact comparison has to match that casing. That comment is a warning about a trap. It does nothing to take the trap away.

The trap is real for each group of labels. File types are capitalised single words ("Document", "Audio", "Video"). Stages are camel-cased ("OrgSignedUp", "LearnerOnBoarded"). Payment methods are lowercase ("card", "wallet"). User types mix both styles. A caller that does USER_TYPE_ORGANIZATION.equals(type) with type set to "organisation" gets false. The same happens with "Learner", or with "learner " carrying a trailing space. Each caller probably repeats such comparisons with its own idea of casing, so the behaviour differs from place to place.

Currency has a second gap. CURRENCY_USD is "USD (Dollar)", a display label, and PAY_IN_USD is "USD", the bare code. The comment above them notes the difference, but nothing converts one into the other. A value chosen from a list of display labels, probably the one kept under CURRENT_CURRENCY, has to become a code before a payment request can use it. Today every caller would have to know that "USD (Dollar)" means "USD" and hard-code that.

I don't want to change any of the constant values themselves. Lowercasing "Organisation" would break every comparison that already matches it exactly. It could also break whatever the server sends or whatever has been saved. The keys must keep their text too, because Paper data written under the old text would otherwise disappear. The fix has to sit beside the constants and leave them untouched.

The approach I'm taking is one private helper, matchLabel. It takes an incoming value and the labels of one group. It trims the value, compares it with each label using equalsIgnoreCase, and returns the canonical label that matched. It returns null for a null value or for no match. Around it go small public resolvers, one per group: matchFileType, matchStage, matchPaymentMethod and matchUserType. Each simply passes its own constants to matchLabel. Returning the constant itself, rather than a boolean, lets callers go on comparing with the existing constants using equals, or even ==. It also lets them switch on the result without caring how the input was spelled. I rejected a set of isOrganisation-style booleans because that would multiply methods for no gain. I also rejected lowercasing everything at the call sites, because the canonical casing is exactly what stored and server-facing values rely on.

For currency, toCurrencyCode accepts either form. If matchLabel finds the value among CURRENCY_USD and PAY_IN_USD, the method returns PAY_IN_USD. It does the same for NGN, and returns null otherwise. Under the present code "USD (Dollar)" has no mapping at all. With the new method, toCurrencyCode("USD (Dollar)") gives "USD", toCurrencyCode(" ngn ") gives "NGN", and toCurrencyCode("EUR") gives null. For user types, matchUserType("organisation") and matchUserType("ORGANISATION") both give "Organisation", and matchUserType("Trainer") gives "trainer". The exact comparison a caller would make today returns false for all of those inputs.

There are a few edge cases. equalsIgnoreCase compares character by character and does not depend on the device locale. That matters because toLowerCase with a Turkish default locale would turn the "I" in some inputs into a dotless i and break matches. Trimming handles stray spaces from forms or payloads, but not spaces inside a value, so "Learner Paid" still does not match "LearnerPaid". That is deliberate, since it is a different string. matchStage covers both the organisation and the learner sets in one call. The two sets share no values, so no input can be ambiguous.

What else has to change is the comments. The user type comment currently tells readers that any exact comparison must match the casing. That stays true for equals, but it should now point to the case-insensitive route. The currency comment should mention that either form can be resolved to a code. Callers can move over to the resolvers gradually. Nothing that reads a key or compares against a constant today behaves any differently, because no existing value changes.

A test should pin down several things. Each resolver should return the identical constant for exact, differently cased and space-padded inputs. Each should return null for null, for an empty string and for unrelated text. toCurrencyCode should map both the label and the code of each currency to that code. One test should also run with the default locale set to Turkish and check that matchUserType("LEARNER") still gives "learner".

@@ -30,6 +30,14 @@
     public static final String FILE_AUDIO = "Audio";
     public static final String FILE_VIDEO = "Video";
 
+    /**
+     * Returns the file type label matching the given value regardless of case and surrounding
+     * spaces, or null when it is none of them.
+     */
+    public static String matchFileType(String value) {
+        return matchLabel(value, FILE_DOCUMENT, FILE_AUDIO, FILE_VIDEO);
+    }
+
     public static final String BASE_FOLDER = "Learnerkia";
     public static final String DOCUMENT_FOLDER = "Documents";
     public static final String AUDIO_FOLDER = "Audios";
@@ -60,14 +68,37 @@
     public static final String LEARNER_PAID_STAGE = "LearnerPaid";
 
     /**
+     * Returns the organisation or learner stage matching the given value regardless of case and
+     * surrounding spaces, or null when it is none of them.
+     */
+    public static String matchStage(String value) {
+        return matchLabel(value, ORG_SIGNED_UP_STAGE, ORG_PAID_STAGE,
+                LEARNER_SIGNED_UP_STAGE, LEARNER_ON_BOARDED_STAGE, LEARNER_PAID_STAGE);
+    }
+
+    /**
      * Display labels that include the currency name, unlike the bare three-letter ISO 4217 codes
-     * under PAY_IN_USD and PAY_IN_NGN.
+     * under PAY_IN_USD and PAY_IN_NGN. toCurrencyCode resolves either form to the bare code.
      */
     public static final String CURRENCY_USD = "USD (Dollar)";
     public static final String CURRENCY_NGN = "NGN (Naira)";
 
     public static final String PAY_IN_USD = "USD";
     public static final String PAY_IN_NGN = "NGN";
+
+    /**
+     * Returns the bare currency code for either a display label or a code, ignoring case and
+     * surrounding spaces, or null when the value names neither currency.
+     */
+    public static String toCurrencyCode(String value) {
+        if (matchLabel(value, CURRENCY_USD, PAY_IN_USD) != null) {
+            return PAY_IN_USD;
+        }
+        if (matchLabel(value, CURRENCY_NGN, PAY_IN_NGN) != null) {
+            return PAY_IN_NGN;
+        }
+        return null;
+    }
 
     /**
      * The CURRENT_ prefix marks keys for the signed-in session's data; the API token is sent as a
@@ -96,14 +127,44 @@
     public static final String PAYMENT_CARD = "card";
     public static final String PAYMENT_WALLET = "wallet";
 
+    /**
+     * Returns the payment method matching the given value regardless of case and surrounding
+     * spaces, or null when it is none of them.
+     */
+    public static String matchPaymentMethod(String value) {
+        return matchLabel(value, PAYMENT_CARD, PAYMENT_WALLET);
+    }
+
     public static final String GENDER_MALE = "Male";
     public static final String GENDER_FEMALE = "Female";
 
     /**
      * Casing differs between these values: "learner" and "trainer" are lowercase, while
-     * "Organisation" is capitalised. Any exact comparison has to match that casing.
+     * "Organisation" is capitalised. Any exact comparison has to match that casing;
+     * matchUserType resolves a value to one of these without regard to case.
      */
     public static final String USER_TYPE_LEARNER = "learner";
     public static final String USER_TYPE_CONTENT_PROVIDER = "trainer";
     public static final String USER_TYPE_ORGANIZATION = "Organisation";
+
+    /**
+     * Returns the user type matching the given value regardless of case and surrounding spaces,
+     * or null when it is none of them.
+     */
+    public static String matchUserType(String value) {
+        return matchLabel(value, USER_TYPE_LEARNER, USER_TYPE_CONTENT_PROVIDER, USER_TYPE_ORGANIZATION);
+    }
+
+    private static String matchLabel(String value, String... labels) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
